The item decorator hands out stock figures one by one: available quantity, minimum, maximum. Nothing says what they mean together, so any screen or report that wants to flag an item running low, or suggest how much to buy, has to compare the numbers itself and settle the odd cases alone.

We want the decorator to tell whether a product is out of stock, below its minimum, within its limits or above its maximum, whether it needs replenishing, and by how much. Services and other non-products must never be flagged. The existing figures must stay as they are.

The decorator already holds everything needed to judge a product's stock, but it only passes the numbers through. getEstoqueDisponivel gives stock less reservations, with a negative reservation counted as zero, and getEstoqueMinimo and getEstoqueMaximo return the two limits straight from the cached EstoqueProduto. No member relates one to the other. A caller who wants to know whether an item is low has to fetch three values and choose the comparisons, and two callers can easily choose differently. The price and stock search, for instance, copies the existing, available and reserved quantities into its result line, so any warning there would need its own rule.

Take a product with stock 10, reserved 4, minimum 8 and maximum 20. Today the decorator answers 6, 8 and 20 to three separate questions, and the conclusion is left to the reader. With the new getters the same item gives ABAIXO_MINIMO from getSituacaoEstoque, 14 from getQuantidadeReposicao and true from isNecessitaReposicao. Change the reservation to -3 and the available figure is 10, so the situation becomes NORMAL, the quantity 0 and the flag false.

The first decision is which stock figure to judge by. I could compare the physical total with the limits, but in the example the total of 10 sits above the minimum of 8 while only 6 units can still be sold, so the warning would come too late. I use the available quantity for every comparison, the maximum included. Mixing the two figures could make one item both too low and too high, and the suggested quantity would no longer follow from the situation. The comment on getEstoqueDisponivel should say that these answers depend on it, because a change to its rule now reaches further.

The boundaries need to be exact. Available stock of zero or less is SEM_ESTOQUE, and that check comes first, so an item with no limits at all is still reported as out of stock. Below the minimum is a strict comparison: with a minimum of 8, an available 8 is NORMAL. The maximum is strict too, so exactly 20 against a maximum of 20 is NORMAL and 21 is ACIMA_MAXIMO. A maximum of zero I read as not configured; otherwise every product without limits would show as overstocked as soon as it had one unit available. A minimum of zero needs no special case, since positive stock is never below it.

For the quantity, I fill up to the maximum and not merely to the minimum. Buying only enough to reach the minimum leaves the item at the edge, and the next sale flags it again. When the maximum is unset or smaller than the minimum, taking the larger of the two limits falls back to the minimum: available 6 with minimum 8 and maximum 0 suggests 2. NORMAL and ACIMA_MAXIMO always suggest zero, so an item between its limits is not topped up just because there is room.

Products that are out of stock and have no limits deserve a closer look. With available 0 and both limits 0, the situation is SEM_ESTOQUE but the quantity is 0, because nobody has said how much to keep. With available -2 the quantity is 2, which covers what has been reserved beyond the stock. I therefore define isNecessitaReposicao as a quantity greater than zero and not as a list of situations; that way the flag and the suggested amount cannot contradict each other.

Services have no stock position, so getSituacaoEstoque asks isProduto first and returns null for anything that is not a Produto, before any stock is loaded. The quantity getter turns that null into zero and the flag into false. This fits the way the class already answers for other kinds of item. A fifth value meaning not applicable would also work, but null is the convention here and callers of the decorator already meet it.

The four situations go into an enum nested in the decorator, next to DadosLazy. Two or three booleans would be less to write, but they could not tell out of stock from merely low without an agreed order of questions. No new field is needed: everything derives from the cached stock, so the serialized state of the decorator keeps its shape.

Two things still have to be checked outside this class. The price and stock pagination hands ItemDecorator objects to DWR, which probably converts beans by their getters, so its configuration may need to cover the new enum or leave these properties out. The limits may also be nullable in EstoqueProduto; if so, unboxing in the existing getters would fail for the new ones as well. A decorator built with a null facade, as the coupon report does, cannot load stock, and for a product the new getters share that restriction.

A test should fix the values at each boundary: available 0, one unit under the minimum, exactly on each limit, and one above the maximum. It should also cover the maximum of zero, a maximum lower than the minimum, the negative available quantity, and a service whose facade must receive no stock call. Quantities are doubles, so a fractional subtraction can land a hair away from a limit; I accept that, because rounding here would make the situation disagree with the available figure shown beside it.

@@ -4,7 +4,8 @@
  * ItemDecoratorFacade on first use and cached in two fields: DadosLazy for unit, price tables,
  * location and grid flag, and EstoqueProduto for stock and prices. Getters that depend on the
  * item's subclass first deproxy the target, then branch on Produto, Servico or Acabado, and return
- * null, zero, false or "" for other kinds.
+ * null, zero, false or "" for other kinds. The stock situation and the replenishment quantity are
+ * worked out here from the cached EstoqueProduto.
  */
 package com.ats.basico.decorator;
 
@@ -141,7 +142,8 @@
 
     /**
      * A negative reservation counts as zero. For example, stock 10 with reserved -3 gives 10, and
-     * with reserved 4 gives 6.
+     * with reserved 4 gives 6. The stock situation and the replenishment quantity are judged by
+     * this figure.
      */
     public double getEstoqueDisponivel() {
         Double estoqueReservado = getEstoqueLazy().getReservado();
@@ -155,6 +157,40 @@
 
     public double getEstoqueMaximo() {
         return getEstoqueLazy().getMaximo();
+    }
+
+    /**
+     * Places the available stock of a product against its minimum and maximum. Zero or less is
+     * SEM_ESTOQUE whatever the limits are, and stock equal to a limit is within it. A maximum of
+     * zero means that none was set. Kinds other than Produto give null without loading stock.
+     */
+    public SituacaoEstoque getSituacaoEstoque() {
+        if (!isProduto()) {
+            return null;
+        }
+        double disponivel = getEstoqueDisponivel();
+        if (disponivel <= 0) {
+            return SituacaoEstoque.SEM_ESTOQUE;
+        }
+        if (disponivel < getEstoqueMinimo()) {
+            return SituacaoEstoque.ABAIXO_MINIMO;
+        }
+        double maximo = getEstoqueMaximo();
+        return maximo > 0 && disponivel > maximo ? SituacaoEstoque.ACIMA_MAXIMO : SituacaoEstoque.NORMAL;
+    }
+
+    /**
+     * Quantity that brings a product without stock or below its minimum up to its maximum. For
+     * example, available 6 with minimum 8 and maximum 20 gives 14. Any other situation gives zero.
+     */
+    public double getQuantidadeReposicao() {
+        SituacaoEstoque situacao = getSituacaoEstoque();
+        if (situacao != SituacaoEstoque.SEM_ESTOQUE && situacao != SituacaoEstoque.ABAIXO_MINIMO) {
+            return 0;
+        }
+        // A maximum that is unset or lower than the minimum gives way to the minimum.
+        double alvo = Math.max(getEstoqueMinimo(), getEstoqueMaximo());
+        return alvo - getEstoqueDisponivel();
     }
 
     public Double getPrecoCusto() {
@@ -286,6 +322,13 @@
         return getDadosLazy().isControlaGrade();
     }
 
+    /**
+     * Follows the suggested quantity, so a product without stock and without limits answers false.
+     */
+    public boolean isNecessitaReposicao() {
+        return getQuantidadeReposicao() > 0;
+    }
+
     public boolean isProduto() {
         Item item = getDeproxiedTarget();
         return item instanceof Produto;
@@ -322,6 +365,16 @@
     }
 
     /**
+     * Position of a product's available stock in relation to its minimum and maximum.
+     */
+    public enum SituacaoEstoque {
+        SEM_ESTOQUE,
+        ABAIXO_MINIMO,
+        NORMAL,
+        ACIMA_MAXIMO
+    }
+
+    /**
      * 
      * Classe com os dados carregados sob demanda para o decorator do item.
      */
